The goma's push treats every opponent in the radius the same way. A target touching the goma and one at the very edge get exactly the same force, so it does not feel like a blast. It also reaches spectators, who are alive but not part of the fight, and counts them as moved. The guard lets an infinite radius or force through, which turns the entity query into an unbounded box.

The push should be strongest at the centre and weaken with distance to a modest share at the edge. Callers should be able to tune that share or switch the weakening off. Spectators should be left alone, and non-finite inputs should be refused.

Today `empurrar` builds a box around the goma with `m_82400_(raio)` and asks the level for every living entity in it other than the goma. It drops those whose squared distance from `m_20280_` is above `raio * raio` and those that `LinhagemServico.oponente` does not treat as opponents. Players in a region that denies PvP are skipped, and so are players whose region check throws. Every target that remains gets `m_147240_(forca, dx, dz)` with the same `forca`. The count returned is the number of targets pushed.

The flat strength is the main weakness. An ability that reads as a shockwave pushes someone standing against the goma exactly as hard as someone at the rim of the radius. The distance is already computed for the radius check, so the information is there and is simply thrown away after the comparison. I want the strength to depend on that distance: full `forca` at the centre, a fixed fraction of it at the edge, and a straight line between the two.

Two details in the current guard also matter once I touch it. The check `!(raio > 0D && forca > 0D)` rejects NaN, because any comparison with NaN is false, but it accepts `Double.POSITIVE_INFINITY`. An infinite `raio` gives an infinite box and an infinite `limite`, so the query would walk everything loaded in the level. An infinite `forca` would feed an infinite strength into the knockback. I add `Double.isFinite` on both, ahead of the sign test. The second detail is the entity predicate, which only checks `e != goma && e.m_6084_()`. Spectator players are alive, so they pass it. They get pushed and counted even though nothing in the fight should touch them. Adding `!e.m_5833_()` to the predicate keeps them out of the query, so the opponent and region checks never see them.

For the falloff I considered a few shapes. Inverse-square or exponential curves are heavier than this needs, and they make the edge value hard to reason about. A linear blend between 1 and an edge fraction is easy to describe and easy to test, and it keeps the push continuous at the boundary. The factor is `1 - (1 - borda) * (distancia / raio)`, with the relative distance clamped to 0..1. Clamping is not strictly needed, because the factor uses the same `m_20280_` distance that the `limite` check already accepted. A target accepted by `distancia2 <= limite` is at most `raio` away, but I clamp anyway so rounding can never make the factor drop below the edge fraction.

The edge fraction needs a default. I pick 0.35, held in a private constant next to `VELOCIDADE`, so that a target at the rim still gets a third of the push. Callers who want another value, or want the old flat behaviour, need a way to say so. I give `empurrar` a four-argument form that takes the edge fraction, and the existing three-argument signature delegates to it with the default. Other code that calls `empurrar(goma, raio, forca)` keeps compiling and keeps getting an int count, but the pushes it produces now weaken with distance. That is the point of the change. Passing an edge fraction of 1 reproduces today's uniform strength exactly.

The edge fraction is clamped to the range 0 to 1. A non-finite value falls back to the default, which mirrors how `velocidade` treats a non-finite multiplier by falling back to 1. An edge fraction of 0 is allowed and means the push fades to nothing at the rim. In that case a target sitting exactly at the rim would get a strength of 0, and `m_147240_` with zero strength does nothing. So I skip the target when the computed strength is not positive and do not count it. The returned number then still means targets that were handed a push, not targets that were merely in range.

The inline try/catch for the region check is pulled into a small private helper, `pvpNegado`. It returns true when `ChampionsRegionApi.isPvpDenied` says so and also when the call throws `RuntimeException` or `LinkageError`. That is exactly the current rule, where both cases `continue`. With the helper, the loop reads as a sequence of skip conditions followed by the push, which matters now that the loop gains a distance computation and a strength check.

The falloff itself also goes into a private helper, `queda`, that takes the distance, the radius and the edge fraction and returns the factor. Keeping it separate lets the arithmetic be read on its own. The loop computes `Math.sqrt(distancia2)` once per accepted target. Before, `m_20280_` was called in the condition and then discarded; now I keep the squared distance in a local. The `limite` comparison is unchanged, so the set of targets that pass the radius test is the same as before.

The direction logic stays as it is. The horizontal difference between goma and target is used, with a random direction when the target is almost directly above or below. Only the strength passed to `m_147240_` changes, and its comment has to follow. It currently says each target is pushed by `forca`, which will no longer be true, so it now says the target is pushed by the distance-scaled strength. The `f_19864_` flag for players is still set after the push. The class header says the class "knocks nearby opponents away", and I extend that sentence to mention that the push weakens toward the edge.

A worked example with the defaults: `raio` 4, `forca` 2, edge fraction 0.35. Today a target at distance 0, one at 2 and one at 4 all receive strength 2.0. With the new lines the target at 0 gets a factor of 1 and strength 2.0. The one at 2 gets `1 - 0.65 * 0.5 = 0.675` and strength 1.35. The one at 4 gets 0.35 and strength 0.7. With an edge fraction of 1 all three get 2.0 again. With an edge fraction of 0 the rim target gets strength 0 and is not counted, so the call returns 2 instead of 3.

A second example for the guard: `raio` of `Double.POSITIVE_INFINITY` and `forca` 1. Today that passes the sign check, builds an infinite box and scans every loaded entity in the level. With the new guard it returns 0 immediately. A `raio` of NaN returned 0 before and still does.

Beyond spectators, the set of targets is unchanged. Creative players are still pushed, as vanilla knockback does to them, and the `LinhagemServico.oponente` and region rules are applied in the same order as before. Nothing else in the class is touched. `executar`, `curar` and `velocidade` keep their behaviour, and no setting or stored format is involved, since the push is computed fresh on each call.

For tests I would pin down the factor from `queda`: 1 at distance 0, the edge fraction at distance `raio`, and the midpoint value at `raio / 2`, for edge fractions 0, 0.35 and 1. The guard needs cases where infinite `raio` or infinite `forca` return 0 and finite positive inputs proceed. The edge fraction needs its bounds tested: a NaN fraction behaves like 0.35, 2.0 behaves like 1, and -1 behaves like 0. In a level test, a spectator inside the radius should stay where it is and not be counted. A target at the rim with an edge fraction of 0 should not be counted, and the three-argument form should produce the same strengths as the four-argument form with 0.35.

@@ -3,7 +3,8 @@
  * ChampionsExactHealthService that is looked up once by reflection. If that lookup fails, the null
  * result is cached, so disponivel stays false and executar returns false without trying again. The
  * class also heals through the exact health service or the plain path, knocks nearby opponents
- * away, and sets a slowdown through an attribute modifier it owns.
+ * away with a push that weakens toward the edge of the radius, and sets a slowdown through an
+ * attribute modifier it owns.
  */
 package com.dragonminez.champions.divino.racas.majin;
 
@@ -37,6 +38,11 @@
     private GomaServidor() {}
 
     private static final UUID VELOCIDADE = UUID.fromString("5f0c2a6e-7d1b-4c8e-9a3f-1b2d3e4f5a61");
+    /**
+     * Fração da força que chega a um alvo exatamente na borda do raio do empurrão. Quem está no
+     * centro recebe a força inteira, e entre os dois a força cai em linha reta com a distância.
+     */
+    private static final double BORDA_PADRAO = 0.35D;
     private static volatile Method resolvido;
     /**
      * Written only after resolvido, so a thread that reads procurado as true also sees the stored
@@ -145,34 +151,50 @@
         }
     }
 
+    /**
+     * Onda de choque da goma: empurra os oponentes vivos dentro do raio, com a força inteira no
+     * centro e {@link #BORDA_PADRAO} da força na borda.
+     */
     public static int empurrar(ServerPlayer goma, double raio, double forca) {
+        return empurrar(goma, raio, forca, BORDA_PADRAO);
+    }
+
+    /**
+     * Onda de choque com queda própria. borda é a fração da força que sobra na borda do raio,
+     * limitada ao intervalo 0 a 1; uma borda de 1 empurra todos com a mesma força, e um valor não
+     * finito usa {@link #BORDA_PADRAO}. Devolve quantos alvos receberam um empurrão.
+     */
+    public static int empurrar(ServerPlayer goma, double raio, double forca, double borda) {
+        // Non-finite raio or forca is rejected before the sign check, so the box query never
+        // grows without bound and the knockback never receives an infinite strength.
         if (goma == null || !(goma.m_9236_() instanceof ServerLevel nivel)
+                || !Double.isFinite(raio) || !Double.isFinite(forca)
                 || !(raio > 0D && forca > 0D)) {
             return 0;
         }
+        double fracaoBorda = Double.isFinite(borda) ? Math.max(0D, Math.min(1D, borda)) : BORDA_PADRAO;
         // The square of raio, compared with the m_20280_ value to narrow the box query to a
         // radius.
         double limite = raio * raio;
         int movidos = 0;
         AABB caixa = goma.m_20191_().m_82400_(raio);
+        // Spectators are alive but outside the fight, so the query leaves them out.
         for (LivingEntity alvo : nivel.m_6443_(LivingEntity.class, caixa,
-                e -> e != goma && e.m_6084_())) {
+                e -> e != goma && e.m_6084_() && !e.m_5833_())) {
+            double distancia2 = goma.m_20280_(alvo);
             // Skips targets outside that limit and targets that LinhagemServico does not treat as
             // opponents.
-            if (goma.m_20280_(alvo) > limite || !LinhagemServico.oponente(goma, alvo)) {
+            if (distancia2 > limite || !LinhagemServico.oponente(goma, alvo)) {
                 continue;
             }
-            if (alvo instanceof ServerPlayer jogador) {
-                try {
-                    // Players in a region that denies PvP are skipped, and so are players whose
-                    // region check throws.
-                    if (ChampionsRegionApi.isPvpDenied(
-                            goma.m_36316_().getName(), jogador.m_36316_().getName())) {
-                        continue;
-                    }
-                } catch (RuntimeException | LinkageError ignored) {
-                    continue;
-                }
+            if (alvo instanceof ServerPlayer jogador && pvpNegado(goma, jogador)) {
+                continue;
+            }
+            double intensidade = forca * queda(Math.sqrt(distancia2), raio, fracaoBorda);
+            // With a borda of 0 a target right at the edge gets no strength; it is neither pushed
+            // nor counted.
+            if (!(intensidade > 0D)) {
+                continue;
             }
             double dx = goma.m_20185_() - alvo.m_20185_();
             double dz = goma.m_20189_() - alvo.m_20189_();
@@ -181,9 +203,9 @@
                 dx = Math.random() - 0.5D;
                 dz = Math.random() - 0.5D;
             }
-            // Pushes each target by forca along dx and dz, the m_20185_ and m_20189_ differences
-            // between the goma and the target.
-            alvo.m_147240_(forca, dx, dz);
+            // Pushes each target by its distance-scaled intensidade along dx and dz, the m_20185_
+            // and m_20189_ differences between the goma and the target.
+            alvo.m_147240_(intensidade, dx, dz);
             if (alvo instanceof ServerPlayer jogador) {
                 // Marca o movimento para ser enviado ao cliente.
                 jogador.f_19864_ = true;
@@ -191,6 +213,29 @@
             movidos++;
         }
         return movidos;
+    }
+
+    /**
+     * Fração da força para um alvo a distancia do centro: 1 no centro, fracaoBorda na borda do
+     * raio e em linha reta entre os dois. A distância relativa é limitada a 0..1, então o
+     * resultado nunca fica abaixo de fracaoBorda.
+     */
+    private static double queda(double distancia, double raio, double fracaoBorda) {
+        double relativa = Math.max(0D, Math.min(1D, distancia / raio));
+        return 1D - (1D - fracaoBorda) * relativa;
+    }
+
+    /**
+     * Players in a region that denies PvP count as denied, and so do players whose region check
+     * throws.
+     */
+    private static boolean pvpNegado(ServerPlayer goma, ServerPlayer jogador) {
+        try {
+            return ChampionsRegionApi.isPvpDenied(
+                    goma.m_36316_().getName(), jogador.m_36316_().getName());
+        } catch (RuntimeException | LinkageError ignored) {
+            return true;
+        }
     }
 
     /** Modificador próprio da goma, que não mexe nos modificadores alheios. */
